When a request asks for bytes and the decoded drawable is neither a bitmap nor a GIF, such as a vector or a shape, the conversion yields null and the caller gets nothing to store or send. Let a single request opt in to having such a drawable drawn at its own intrinsic size and converted the way a bitmap is. Requests that do not opt in must behave as they do now, and a drawable with no intrinsic size should still yield null. The descriptive comments should match the new behaviour.

The transcoder sorts drawables by type. A bitmap or a GIF goes to the byte transcoder that matches it, and everything else lands in the last branch, which returns null under a comment saying that only BitmapDrawable and GifDrawable are supported. So a vector icon or a shape with a fixed size has no route to bytes at all, although it can draw itself perfectly well. The options that come with the request are only passed along to the other transcoders; nothing in them can change that last branch.

What is missing is a step from "can draw itself" to "is a bitmap". The pieces for it are already at hand: the class holds a bitmap pool, and it has a transcoder that turns bitmaps into bytes. If I draw the drawable into a bitmap and wrap that as a BitmapResource, the existing bitmap transcoder does the rest, and I need no encoding code of my own. Format and quality remain that transcoder's business, which also means that whether transparency survives probably depends on the format it picks.

I make this an opt-in through a Glide Option named RASTERIZE_DRAWABLES, false by default. Drawing every unsupported drawable unconditionally would be shorter, but code that treats null as "not convertible" would suddenly receive bytes. A constructor flag would be the other route, yet it would fix the choice for every request served by the same transcoder. The method already receives the request's Options, so a key looked up there is the natural place for a per-request choice. I create it with Option.memory because the setting only concerns this last conversion and should have no say in disk cache keys.

The size comes from the drawable's intrinsic width and height. Some drawables have none: a ColorDrawable reports -1 for both. There is no sensible size to invent for those, so if either dimension is zero or negative the result stays null even with the option on. I prefer that to borrowing a target size, because the transcoder is not told of one in its arguments.

Two inputs show the difference. Take a vector drawable with an intrinsic size of 24 by 24 pixels. Today it reaches the last branch and gives null. With the option set to true it is drawn into a 24 by 24 ARGB_8888 bitmap and the bitmap transcoder's result is returned; without the option it still gives null. A ColorDrawable gives null today and keeps giving null with the option on, since -1 fails the size check before any bitmap is requested.

A few details matter while drawing. I ask the pool for the bitmap with get rather than getDirty, because get promises transparent pixels and leftovers from an earlier image must not shine through the drawable's empty areas. The drawable needs bounds of 0, 0, width, height to fill the bitmap, so I copy its previous bounds first and put them back afterwards. An animated drawable of some other kind contributes whatever frame it shows at that moment, which seems acceptable for an explicit request for a still picture.

Two comments become false and have to follow. The one at the top says that any other drawable yields null, which now needs its exception. The one on the pool field says that the pool is used only for wrapping bitmaps, while it will also supply the ones being drawn into. The comment in the null branch needs a small qualification too.

A test should pin down that a sized drawable with empty options still returns null and never touches the bitmap transcoder. With the option set to true, that transcoder should receive a bitmap whose dimensions equal the intrinsic size, and its result should come back unchanged. Further cases should cover a drawable without intrinsic size returning null despite the option, and the drawable's bounds being the same before and after the call. A GIF with the option on should still go to the GIF transcoder, since its type is checked first.

@@ -1,6 +1,7 @@
 /*
  * Glide transcoder that turns a decoded Drawable into bytes. It hands a bitmap or a GIF to the
- * matching byte transcoder given at construction. Any other kind of drawable yields null.
+ * matching byte transcoder given at construction. Any other kind of drawable yields null, unless
+ * the RASTERIZE_DRAWABLES option is true and the drawable has an intrinsic size to be drawn at.
  */
 package com.obrovan.test;
 
@@ -11,19 +12,29 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Used only to wrap bitmaps as BitmapResource, so the bitmap transcoder gets a Resource bound
-     * to this pool.
+     * Set to true on a request to have a drawable that is neither a bitmap nor a GIF drawn at its
+     * intrinsic size and converted like a bitmap. False by default.
+     */
+    public static final Option<Boolean> RASTERIZE_DRAWABLES =
+            Option.memory("com.obrovan.test.DrawableBytesTranscoder.RasterizeDrawables", false);
+
+    /**
+     * Supplies the bitmaps that other drawables are drawn into, and wraps bitmaps as
+     * BitmapResource, so the bitmap transcoder gets a Resource bound to this pool.
      */
     private final BitmapPool bitmapPool;
 
@@ -53,10 +64,29 @@
             // Passes the same resource on under a different type, so the GIF transcoder works on
             // the original Drawable resource.
             return gifTranscoder.transcode(asGifResource(toConvert), options);
+        } else if (Boolean.TRUE.equals(options.get(RASTERIZE_DRAWABLES))) {
+            return drawAndTranscode(drawable, options);
         } else {
-            // Only BitmapDrawable and GifDrawable are supported.
+            // Only BitmapDrawable and GifDrawable are supported unless the request opts in.
             return null;
         }
+    }
+
+    @Nullable
+    private Resource<byte[]> drawAndTranscode(@NonNull Drawable drawable, @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as a plain color, have no size of their own to be drawn at.
+            return null;
+        }
+        // The pool's get returns a fully transparent bitmap, so no old pixels show through.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     @NonNull
